An EsocS1010 built without a Colaborador has a null item list, while one built with a Colaborador has an empty list. Both should start with the same empty list, so adding items never depends on how the object was created. The Colaborador form must behave as before.

The two constructors of EsocS1010 each decide the starting state on their own, and they disagree. The one taking a Colaborador assigns a new ArrayList to itensS1010, while the no-argument one has an empty body, so the field stays null. The comments have to spell out that difference, including a warning that a list must be set before items are added. Nothing in the class needs the difference; it only leaves a trap for whoever uses the no-argument form.

I want the starting state in one place, so the no-argument constructor creates the list and the other one calls this() and then sets colaborador. Copying the assignment into both bodies would also make them agree, but it would repeat the rule and let them drift apart again. Creating the list lazily on read would hide a state change inside an accessor, which is a poor fit for a mapped entity. Chaining keeps the parameterised constructor down to the one thing that sets it apart.

With new EsocS1010(), itensS1010 is null today, so adding an item to it throws a NullPointerException; afterwards it is an empty list and the same add leaves one item in it. With new EsocS1010(c), the result is an empty ArrayList and colaborador equal to c both before and after. The folha closing frame uses that form and adds items straight away, so it gets what it gets now.

The visible difference is for code that builds the object with no arguments and treats a null list as meaning not set; I expect none, but that still has to be checked. For rows read from the database, the JPA provider probably replaces the field with its own collection, so the fresh list is just a small short-lived allocation. The class comment and both constructor comments describe the old split and have to change too. A test should pin down that each constructor gives a non-null empty list, that two instances do not share it, and that the Colaborador passed in is kept.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of esoc_s1010 that belongs to a Colaborador and optionally to an EsocFechamentoFolha,
- * and owns a list of EsocItemS1010 through a join table with full cascading. The constructor
- * taking a Colaborador starts an empty item list, while the no-argument one JPA needs leaves it
- * null. Equality and hashing use only the generated key.
+ * and owns a list of EsocItemS1010 through a join table with full cascading. Both constructors
+ * start with an empty item list; the one taking a Colaborador builds on the no-argument one that
+ * JPA needs. Equality and hashing use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -54,18 +54,19 @@
     private Long identificador;
 
     /**
-     * Leaves itensS1010 null; a list must be set before items are added.
+     * Needed by JPA. Starts itensS1010 as an empty ArrayList so items can be added at once; the
+     * key and the other links stay null.
      */
     public EsocS1010() {
+        this.itensS1010 = new ArrayList<>();
     }
 
     /**
-     * Starts itensS1010 as an empty ArrayList so items can be added at once; the key and other
-     * links stay null.
+     * Same starting state as the no-argument constructor, with the Colaborador link set.
      */
     public EsocS1010(Colaborador colaborador) {
+        this();
         this.colaborador = colaborador;
-        this.itensS1010 = new ArrayList<>();
     }
 
     public EsocFechamentoFolha getEsocFechamentoFolha() {
